An app that asks for shared data gets RESULT_OK with an empty "result_data" both when the request type is not supported and when nothing is stored, so it cannot tell a wrong request from a missing login. A denial comes back without any data at all, the same as leaving the screen without choosing.

Let callers opt in with a boolean "want_status" extra and receive a string "result_status": "shared", "no_data", "unsupported_type" or "denied". Leaving without a choice should carry no status. Callers that do not opt in must get exactly what they get today.

The approve path starts with an empty string, replaces it with the stored "login_user_data" only when requestType equals "user_info", and then puts whatever it has under "result_data" with RESULT_OK. The comment above it openly admits the consequence: an unknown type and an empty store both end as a successful result holding an empty string. The method knows which of the two happened, but that knowledge is lost before the result leaves.

For a calling app these cases need different reactions. An unsupported type is a mistake in the caller's own request, and repeating it never helps. An empty store probably means nobody is signed in yet, so the caller can ask the user to sign in and try again. With only an empty string to look at, the caller has to guess.

The deny path has a similar blur. It calls setResult(RESULT_CANCELED) with no Intent, and the platform reports the same code and the same null data when a user backs out of an activity that never set a result. A caller may want to respect an explicit refusal and yet ask again after an accidental back press, and today it cannot see the difference.

I want one extra string in the result that names the outcome. Changing the result code for the failing approvals would be shorter, but a caller that handles RESULT_OK with empty data today would suddenly land in another branch. Putting an error word into "result_data" is worse, because existing callers would take it for user data. A separate "result_status" leaves both existing signals alone.

The status could be attached to every approval without much risk, since an unknown extra is usually ignored. Denial is different: attaching anything there turns a null Intent into a non-null one, and a caller may well use that null as its test. So I make the whole thing opt-in through a boolean "want_status" extra, read next to "request_type" with false as the default. One rule for both paths is easier to explain than a status that is always present on approval and conditional on denial.

In the approve path the status starts as "unsupported_type" and is only replaced inside the "user_info" branch, so it follows the same condition that decides whether data is loaded. Inside that branch I look at the value just read: empty gives "no_data", anything else gives "shared". TextUtils.isEmpty also covers a null value, which keeps the status honest if the store ever hands one back. A missing "request_type" fails the equals check and is reported as unsupported, which is a fair description of a request that names no type.

Take a caller that sends "user_info" while nothing is stored. Today it receives RESULT_OK and an empty "result_data". With "want_status" set to true it receives the same two things plus "result_status" equal to "no_data". If it sends "device_info" instead, the present result is identical to the first one, whereas the new one carries "unsupported_type". Without the opt-in both requests keep the result they have now, with no additional key.

For denial with the opt-in, the result is RESULT_CANCELED with an Intent holding only "denied"; without it the old one-argument setResult call stays in use, so the Intent is still null. I deliberately do not preset a status for a dismissed screen. If an opted-in caller gets RESULT_CANCELED and null data, no choice was made, and that absence is itself the signal. The opt-in has to be a real boolean extra: a string "true" falls back to false and gives the old behaviour.

The key names and the four values become something other apps depend on, so I keep them as public constants with a short description each, in the class that produces them. The portrait and landscape screens both extend this class and supply only getLayoutId and uiAdapter, so they pick the behaviour up without any work of their own. Since the flag is read from the launching Intent in onCreate, it is read again whenever the activity is recreated, for example after a rotation. The class description and the comments on both handlers have to mention the status too, because the sentence saying that a denial never sets an Intent would otherwise be false.

Tests should pin the opted-in outcomes: stored data gives "shared" with that data, an empty store gives "no_data", another or absent type gives "unsupported_type", and a denial gives "denied" with RESULT_CANCELED. Just as important are the same requests without the opt-in, checking that approval carries no "result_status" key and that denial still yields a null Intent. A last case should finish the opted-in screen without a choice and expect RESULT_CANCELED with null data.

@@ -2,7 +2,9 @@
  * Consent screen that another app opens for a result in order to request shared data. It shows the
  * caller's name and icon, taken from PackageManager. It also styles the two buttons. Approve
  * returns the stored login user data under "result_data" with RESULT_OK, and Deny returns
- * RESULT_CANCELED. Subclasses provide the layout and the AutoLayout setup, and both are called in
+ * RESULT_CANCELED. A caller that sets "want_status" to true also gets "result_status", which says
+ * how the request ended.
+ * Subclasses provide the layout and the AutoLayout setup, and both are called in
  * onCreate in that order.
  */
 package com.ralbetec.android.information_sharing.ui;
@@ -26,6 +28,38 @@
 
 public abstract class BaseAuthorizedShareDataActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra of the request. When it is true, the result of either button also
+     * carries {@link #EXTRA_RESULT_STATUS}.
+     */
+    public static final String EXTRA_WANT_STATUS = "want_status";
+
+    /**
+     * String extra of the result, one of the STATUS_ values below.
+     */
+    public static final String EXTRA_RESULT_STATUS = "result_status";
+
+    /**
+     * Approved, and "result_data" holds the requested data.
+     */
+    public static final String STATUS_SHARED = "shared";
+
+    /**
+     * Approved, but nothing is stored for the requested type.
+     */
+    public static final String STATUS_NO_DATA = "no_data";
+
+    /**
+     * Approved, but the request type is missing or not known here.
+     */
+    public static final String STATUS_UNSUPPORTED_TYPE = "unsupported_type";
+
+    /**
+     * The user pressed Deny.
+     */
+    public static final String STATUS_DENIED = "denied";
+
+    private boolean wantStatus;
     private AutoLinearLayout lyAppIcon;
     private ImageView ivLogo;
     protected AutoTextView tvAppInfo;
@@ -42,6 +76,7 @@
         setContentView(getLayoutId());
 
         requestType = getIntent().getStringExtra("request_type");
+        wantStatus = getIntent().getBooleanExtra(EXTRA_WANT_STATUS, false);
 
         lyAppIcon = findViewById(R.id.ly_app_icon);
         ivLogo = findViewById(R.id.iv_app_icon);
@@ -92,24 +127,38 @@
 
     /**
      * Data is attached only for the "user_info" request type. For any other type, or when nothing
-     * is stored, "result_data" is an empty string, yet the result is still RESULT_OK.
+     * is stored, "result_data" is an empty string, yet the result is still RESULT_OK. A caller
+     * that asked for the status can tell these cases apart by it.
      */
     private void handleApprove() {
         String resultData="";
+        String status = STATUS_UNSUPPORTED_TYPE;
         if ("user_info".equals(requestType)) {
             resultData = SpUtil.getInstance().get("login_user_data","");
+            status = TextUtils.isEmpty(resultData) ? STATUS_NO_DATA : STATUS_SHARED;
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result_data", resultData);
+        if (wantStatus) {
+            resultIntent.putExtra(EXTRA_RESULT_STATUS, status);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
     /**
-     * No data Intent is set, so the caller receives a null result intent.
+     * No data Intent is set unless the caller asked for the status, so by default the caller
+     * receives a null result intent. Leaving the screen without a choice sets no status either way,
+     * which lets a caller that asked for it tell a refusal from a dismissal.
      */
     private void handleDeny() {
-        setResult(RESULT_CANCELED);
+        if (wantStatus) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_RESULT_STATUS, STATUS_DENIED);
+            setResult(RESULT_CANCELED, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
